Once a recording is kept, the time counter on the recording screen disappears, so the user cannot see how long the clip they are about to upload is. Playing the clip back shows no progress either. The kept clip's length should stay on the counter after recording. During playback the counter should count the seconds played from zero and return to the clip's length when playback ends or is stopped. The length sent with the upload should be that same kept length. Today it is re-read from the recorder whenever the upload returns.

Today the screen counts seconds only while recording. A Timer posts message 99 to a main-looper Handler once a second, the handler increments count and writes it into tvTime, and at 30 it forces the view to its next status. When a recording ends in NET_STATUS_RECORDED (or status 4) and is long enough to keep, the code makes tvTime invisible, shows the upload button and stores the path. From then on nothing on screen says how long the kept clip is. When the user enters NET_STATUS_PLAYING, the clip plays through AudioPlayer with no running display at all.

The length matters a second time on upload. handleImageSuccess builds the duration string from AudioRecorder.getInstance().getDuration() / 1000 at the moment the URL comes back. By then the recorder may describe something other than the clip that was kept. The user can start another recording while the upload is in flight, or make a short one that is rejected without touching localVoicePath. So the number shown and the number sent should come from one stored value, captured at the moment the clip is kept.

I will add a long field, localVoiceDuration, next to localVoicePath. It is set in the same branch that sets the path, from the same getDuration() / 1000 expression used by the three-second check. The keep branch stops hiding tvTime and writes formatTimer(localVoiceDuration) into it instead. A 12500 ms recording therefore leaves " 00:12" on screen, where today the counter vanishes. handleImageSuccess sends "" + localVoiceDuration. For that same clip this is "12", as today, but it no longer depends on what the recorder did afterwards.

For playback progress I want the existing timer machinery, not a second Timer. startTimer already cancels any earlier timer, so only one tick source exists at a time. Recording and playback cannot both be running here. toRecord refuses to record while something plays, and the recorded status stops playback before anything else. The one thing that must differ is what a tick means. A recording tick counts toward the 30-second cap and may call runNextStatus. A playback tick must never do that, or a long playback could push the view into a status change it did not ask for.

So startTimer takes the message code and the initial delay as parameters. Two constants name the codes: MSG_RECORD_TICK keeps the existing value 99, and MSG_PLAY_TICK is 98. Recording calls startTimer(MSG_RECORD_TICK, 0), which keeps today's immediate first tick and the count it produces. Playback uses a delay of 1000. The display starts at " 00:00" and reads " 00:01" only after a second has really played. Otherwise playback would show one second the moment it starts.

In the handler, the playback branch increments count and shows Math.min(count, localVoiceDuration). The player's completion can arrive a little after the last whole second. Without the clamp, a 12-second clip could briefly read " 00:13", longer than the length shown a moment earlier. The clamp costs nothing, because both values are whole seconds.

The display must return to the clip length in every way playback can end. I will put that in one private method, showKeptLength. It calls stopTimer, which also resets count. It removes any MSG_PLAY_TICK still waiting in the handler's queue, because Timer.cancel does not recall a message that was already posted and that message would overwrite the length. Then it writes the length into tvTime.

showKeptLength runs in every stop path. The completion callback calls it through runOnUiThread, whether or not playback succeeded, since a failed playback must not leave the timer running. I do not know for certain which thread the player calls back on, so posting it is the safe choice. It also runs in the NET_STATUS_PLAYING branch that stops a running clip, in the recorded status when it stops playback, in NET_STATUS_PLAY_STOPPED when it finds audio playing, and in toRecord when it refuses to record because a clip is playing.

In the stop-type statuses I call it only inside the isPlaying branches. That branch is the one place I know a playback timer, not a recording timer, is active, so a stray status change cannot cancel the count of a recording in progress. After a normal completion the callback has already restored the length. If runNextStatus then enters NET_STATUS_PLAY_STOPPED, isPlaying is false there and nothing runs twice.

Starting playback calls stopTimer first to zero count, sets " 00:00", then starts the play timer before handing the path to AudioPlayer. If nothing was ever kept, localVoicePath is empty and localVoiceDuration is 0. The player will most likely report failure, and the counter falls back to " 00:00", which is accurate. If the clip was rejected as too short, neither field changes, so the previous kept clip and its length stay paired. After a successful upload isCanUp is false and later recordings are not kept. Playback then still plays the uploaded clip and shows its length, and that is consistent. toRestRecord still shows " 00:00" and makes tvTime visible. I leave the stored length alone there, as that method leaves the path alone.

Check mode is untouched. checkStatus hides tvTime for audit states 1 and 2 and shows it again only for state 3, which returns to record mode. The audited clip is played through PlayVoiceUtils, which never goes near the timer. onPause and onDestroy already call stopTimer, which cancels the play timer as well. onDestroy also clears the handler's queue, so no play tick can land after the screen is gone.

Several comments have to be updated because they would become false: the one on the keep branch, the one on toRecord, the one on handleImageSuccess, and the javadoc of startTimer, which currently promises a zero delay. The class summary and the NET_STATUS_PLAYING comment remain correct.

A test should pin down several things. A kept 12500 ms recording leaves tvTime visible with " 00:12", and the upload sends "12" even if the recorder's duration changes before the URL returns. During playback the counter reads " 00:00" at start and never exceeds " 00:12". Stopping playback halfway, by tapping the view or by starting to record, restores " 00:12". A play tick already queued when playback stops does not overwrite it. A recording still stops at the 30th tick, exactly as before.

@@ -58,6 +58,17 @@
      * upload click stops with a toast while it is empty. Playback in record mode plays this file.
      */
     private String localVoicePath = "";
+    /**
+     * Whole seconds of the clip held in localVoicePath, read when it is kept; tvTime shows it
+     * after recording and after playback, and it is the duration sent with the upload.
+     */
+    private long localVoiceDuration = 0;
+    /**
+     * Handler message codes: recording ticks count toward the 30 second cap, playback ticks only
+     * show how far the kept clip has played.
+     */
+    private static final int MSG_RECORD_TICK = 99;
+    private static final int MSG_PLAY_TICK = 98;
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
@@ -96,7 +107,7 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 99) {
+                if (msg.what == MSG_RECORD_TICK) {
                     count++;
                     tvTime.setText(formatTimer(count));
                     // Caps a recording at 30 ticks, about 30 seconds, by advancing the view to its
@@ -106,6 +117,11 @@
                             rvv.runNextStatus();
                         }
                     }
+                } else if (msg.what == MSG_PLAY_TICK) {
+                    // Playback ticks only show progress; the clip's own completion ends them, and
+                    // the shown value never passes the kept length.
+                    count++;
+                    tvTime.setText(formatTimer(Math.min(count, localVoiceDuration)));
                 }
             }
         };
@@ -191,6 +207,7 @@
                             //停止录音播放或者录音
                             if (AudioPlayer.getInstance().isPlaying()) {
                                 AudioPlayer.getInstance().stopPlay();
+                                showKeptLength();
                             } else {
                                 stopTimer();
                                 AudioRecorder.getInstance().stopRecord();
@@ -204,10 +221,12 @@
                                         rvv.changeMode(RecordVoiceView.MODE_RECORD);
                                         return;
                                     }
-                                    tvTime.setVisibility(View.INVISIBLE);
+                                    // The counter stays visible and shows the kept clip's length.
+                                    localVoiceDuration = AudioRecorder.getInstance().getDuration() / 1000;
+                                    tvTime.setText(formatTimer(localVoiceDuration));
                                     mLLUp.setVisibility(View.VISIBLE);
-                                    // Only a kept recording updates localVoicePath, which both
-                                    // playback and upload read.
+                                    // Only a kept recording updates localVoicePath and
+                                    // localVoiceDuration, which both playback and upload read.
                                     localVoicePath = AudioRecorder.getInstance().getPath();
                                 }
                             }
@@ -219,11 +238,18 @@
                             // advances only after a successful completion.
                             if (AudioPlayer.getInstance().isPlaying()) {
                                 AudioPlayer.getInstance().stopPlay();
+                                showKeptLength();
                                 rvv.runNextStatus();
                             } else {
+                                // The counter restarts at " 00:00" and shows the seconds played,
+                                // returning to the clip's length once playback ends.
+                                stopTimer();
+                                tvTime.setText(formatTimer(0));
+                                startTimer(MSG_PLAY_TICK, 1000);
                                 AudioPlayer.getInstance().startPlay(localVoicePath, new AudioPlayer.Callback() {
                                     @Override
                                     public void onCompletion(Boolean success) {
+                                        runOnUiThread(() -> showKeptLength());
                                         if (success) {
                                             rvv.runNextStatus();
                                         }
@@ -235,6 +261,7 @@
                             //停止播放
                             if (AudioPlayer.getInstance().isPlaying()) {
                                 AudioPlayer.getInstance().stopPlay();
+                                showKeptLength();
                             }
                             break;
                     }
@@ -254,14 +281,15 @@
     }
 
     private void toRecord() {
-        // If a clip is playing, the call only stops it and records nothing. Otherwise the tick
-        // timer starts before the recorder, and the recorder's callback only logs its success
-        // flag.
+        // If a clip is playing, the call only stops it, puts the kept length back on the counter
+        // and records nothing. Otherwise the tick timer starts before the recorder, and the
+        // recorder's callback only logs its success flag.
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().stopPlay();
+            showKeptLength();
             return;
         }
-        startTimer();
+        startTimer(MSG_RECORD_TICK, 0);
         LogUtils.i("--->", "toRecord");
         AudioRecorder.getInstance().startRecordRecording(
                 success -> LogUtils.i("--->", "RecordingActivity 录制 success:" + success)
@@ -383,16 +411,17 @@
 
     @Override
     public void handleImageSuccess(String url) {
-        // Sends the uploaded URL together with the recorder's duration in whole seconds as a
-        // string; for example, 12500 becomes "12". The duration is read when the URL arrives.
-        runOnUiThread(() -> mPresenter.upVoice(url, "" + (AudioRecorder.getInstance().getDuration() / 1000)));
-    }
-
-    /**
-     * Cancels any earlier timer before making a new one, so only one source of ticks exists; the
-     * first tick is sent at once, with delay 0, and after that every 1000 ms.
-     */
-    private void startTimer() {
+        // Sends the uploaded URL together with the kept clip's length in whole seconds as a
+        // string; for example, a 12500 ms clip goes as "12". The length was read when the clip
+        // was kept, so it matches what the counter shows.
+        runOnUiThread(() -> mPresenter.upVoice(url, "" + localVoiceDuration));
+    }
+
+    /**
+     * Cancels any earlier timer before making a new one, so only one source of ticks exists; each
+     * tick posts a message with code what, the first after delay ms and after that every 1000 ms.
+     */
+    private void startTimer(int what, long delay) {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -404,12 +433,12 @@
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.what = 99;
+                msg.what = what;
                 handler.sendMessage(msg);
             }
         };
         timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     /**
@@ -422,6 +451,16 @@
             timer = null;
         }
         count = 0;
+    }
+
+    /**
+     * Ends playback ticks and puts the kept clip's length back on tvTime, dropping any tick that
+     * is already waiting so it cannot overwrite the length.
+     */
+    private void showKeptLength() {
+        stopTimer();
+        handler.removeMessages(MSG_PLAY_TICK);
+        tvTime.setText(formatTimer(localVoiceDuration));
     }
 
     @Override
